The value part of a profile row can end up showing something that was never set. Passing an empty value to setValue leaves the previous text on screen, so a cleared entry still looks filled in. Setting a value after hideValue brings back only defaultText, and nothing can make the value visible again.

An empty or null value should leave the row blank. A hidden row should stay completely hidden while new values arrive, and a public showValue call should then reveal the latest one. The same applies to rows hidden through info_no_value.

Two views make up the value part of the row, valueText and defaultText, and two methods change them independently. hideValue sets both to View.GONE. setValue writes the text and the transformation of valueText, but the only visibility it touches is that of defaultText. Neither method knows what the other has done, so what the row shows depends on the order of the calls and not on what the caller last asked for.

The first fault is in the empty branch of setValue. For null or "" it hides defaultText and does nothing else. After setValue("abc") and then setValue(""), valueText still holds abc and is still visible, so the user sees a value that the caller has just removed. On a profile screen that is misleading, because the stale text looks like current data.

The second fault comes from hideValue. After hideValue and then setValue("abc"), the text is stored in valueText, but that view stays View.GONE while defaultText becomes View.VISIBLE. The row therefore shows the companion of a value without the value itself. There is also no way back, since no method here ever sets valueText to visible. A row that starts with info_no_value set to true has the same limitation for its whole life.

Both faults have one cause: the row has a state, but that state exists only as scattered view properties. I therefore keep it explicitly, in three private fields for the value, its transformation and whether the value is hidden. The public methods change these fields and then call one private method, which sets the text, the transformation and both visibilities. Every call then ends in a complete and consistent picture, whatever came before it.

A smaller repair would be to clear the text in the empty branch and make valueText visible in the other one. That would fix the stale text, but it would also let any setValue call with a non-empty value undo hideValue. A row declared with info_no_value would then reveal its value as soon as data arrived, although someone explicitly asked for no value. I prefer that hiding lasts until the caller ends it, which is why showValue is a separate public method. The existing signatures of setValue and hideValue stay as they are, including the default null for transformation.

Take the sequence setValue("abc"), setValue(""). Under the present lines valueText keeps abc and defaultText becomes View.GONE. Under the new lines mValue is "", so valueText receives an empty text and a null transformation, and defaultText is View.GONE. Now take hideValue(), setValue("abc"), showValue(). Today the first two calls leave valueText gone and defaultText visible, and the third does not exist. With the new lines both views stay gone after setValue, and showValue makes both visible with abc as the text.

Some results must not move. For a non-empty value on a row that is not hidden, the text and the transformation are applied as before, and defaultText is visible. Passing no transformation still clears an earlier one, because the field is replaced on every setValue call. For an empty value I drop the transformation as well, since a custom TransformationMethod could otherwise draw something for an empty text. I also keep valueText visible with empty text instead of setting it to View.GONE, because other parts of the layout may be positioned relative to it.

Construction from XML needs no new order. initView passes info_value to setValue first and calls hideValue afterwards if info_no_value is true, so both views end up gone, as they do now. The difference is that info_value is remembered and appears when showValue is called, so the comment there has to say that. The new fields are also safe with the secondary constructors: Kotlin runs property initializers after the superclass constructor and before the constructor body, so they cannot overwrite what initView has set.

Two effects on existing use still have to be checked. When info_value is absent, setValue receives null, and valueText is now blanked where it used to keep whatever text the layout gave it. That layout probably defines no meaningful placeholder there, but it is worth a look. Likewise, a caller that uses setValue after hideValue and relies on defaultText appearing would now see nothing until it calls showValue. I consider that correct, because defaultText without its value makes little sense, but it is a visible change.

Tests should pin down the sequences rather than single calls. After "abc" followed by either "" or null, valueText should be empty and defaultText gone. After hideValue, a call to setValue("abc") should leave both views gone, and showValue should then show both with abc. showValue on a row with an empty value should leave defaultText gone. A value set with a transformation while the row is hidden should carry that transformation once it is revealed. A view inflated with info_no_value set to true and an info_value should start hidden and reveal that value through showValue.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile row with an icon, a name and a value on a white background, padded 16 dp at
  * the sides and 14 dp at top and bottom. Values from XML attributes are applied through the same
- * public setters callers use later. setValue and hideValue together control the valueText and
- * defaultText views.
+ * public setters callers use later. setValue, hideValue and showValue record the state of the
+ * value, and updateValueViews alone applies that state to the valueText and defaultText views.
  */
 package cn.syvizo.android.hhonors.account.custom
 
@@ -22,6 +22,15 @@
 class ProfileInfoItemView : ConstraintLayout {
 
     private lateinit var mBinding: ViewProfileInfoItemBinding
+
+    // The value last passed to setValue. Null or empty means that the row has no value.
+    private var mValue: String? = null
+
+    // Belongs to mValue and is replaced together with it.
+    private var mTransformation: TransformationMethod? = null
+
+    // Set by hideValue and cleared only by showValue, so a new value does not reveal a hidden row.
+    private var mValueHidden = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,8 +60,8 @@
                 setInfoName(name)
                 setValue(ta.getString(R.styleable.ProfileInfoItemView_info_value))
 
-                // When info_no_value is true, both value views are hidden after setValue has run,
-                // which overrides it.
+                // When info_no_value is true, both value views are hidden, but info_value is kept
+                // and appears once showValue is called.
                 val hideValue = ta.getBoolean(R.styleable.ProfileInfoItemView_info_no_value, false)
                 if (hideValue) {
                     hideValue()
@@ -63,23 +72,28 @@
         }
     }
 
+    /**
+     * Hides the value until showValue is called. Values set in the meantime are kept, not shown.
+     */
     fun hideValue() {
-        mBinding.valueText.visibility = View.GONE
-        mBinding.defaultText.visibility = View.GONE
+        mValueHidden = true
+        updateValueViews()
+    }
+
+    /**
+     * Ends the effect of hideValue or info_no_value and shows the value that was set last.
+     */
+    fun showValue() {
+        mValueHidden = false
+        updateValueViews()
     }
 
     fun setValue(value: String?, transformation: TransformationMethod? = null) {
-        // For null or empty input, only defaultText is hidden; valueText keeps its previous text
-        // and transformation, so setValue("abc") then setValue("") still shows abc. valueText's
-        // visibility is never changed here, so after hideValue it stays gone.
-        if (value == null || value.isEmpty()) {
-            mBinding.defaultText.visibility = View.GONE
-        } else {
-            // Passing null clears any transformation set by an earlier call.
-            mBinding.valueText.transformationMethod = transformation
-            mBinding.valueText.text = value
-            mBinding.defaultText.visibility = View.VISIBLE
-        }
+        // Null or empty input blanks the row. A hidden row stays hidden whatever the input is.
+        mValue = value
+        // Passing null clears any transformation set by an earlier call.
+        mTransformation = transformation
+        updateValueViews()
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -90,4 +104,17 @@
         // A null name shows as empty text.
         mBinding.itemNameText.setText(name)
     }
+
+    private fun updateValueViews() {
+        val hasValue = !mValue.isNullOrEmpty()
+        // Without a value the transformation is dropped too, so that it cannot draw anything for
+        // the empty text.
+        mBinding.valueText.transformationMethod = if (hasValue) mTransformation else null
+        mBinding.valueText.text = mValue
+
+        // valueText stays visible when it is empty; only hideValue takes it out of the layout.
+        mBinding.valueText.visibility = if (mValueHidden) View.GONE else View.VISIBLE
+        // defaultText accompanies a value and is never shown alone.
+        mBinding.defaultText.visibility = if (hasValue && !mValueHidden) View.VISIBLE else View.GONE
+    }
 }
